The window title of an electoral folder should tell the operator whose folder is open, but it often does not. The right name and birth date appear only if the linked person has not been loaded yet. If the person is already loaded, or the folder has no person, the title describes a blank record. The title should show the linked person in both loading states. It should say nothing about a person when there is none or the name is unknown, and should leave out the brackets when the birth date is missing. The number part stays as it is.

The title in getHandlerFrame is built from an1, which starts as a freshly constructed An1DACAnagrafeUnica. It is replaced by a real record only when the folder's anagrafica is not null and CdtUtils.isProxy says it is a proxy. That condition merges two different questions: whether the folder has a person, and whether that person still has to be read. When the answer is "has one, already loaded", the code falls into the same path as "has none", and the blank record goes into the title.

The later check an1 != null does not help. Since an1 is initialised with a new object, it can be null only if the read itself returns null. A folder with no person therefore never takes the branch that drops the " di " part. The guard shows that the intention was to omit the person when there is none, and the initial value defeats it.

Take folder number 12 linked to a person named COGNOME NOME with a birth date. If the anagrafica is a proxy, the present lines give "Fascicolo  nr. 12 di COGNOME NOME (" plus the formatted date and ")". If the same person is already loaded, an1 stays blank, its name is probably null, and string concatenation turns that into "Fascicolo  nr. 12 di null (" plus whatever dateToString makes of a missing date. With the new lines both cases give the first title. For number 12 with no person at all, the new title is simply "Fascicolo  nr. 12".

I separate the two questions into a small lookup. It returns null when the folder has no anagrafica, the object itself when it is already loaded, and the result of the existing read by primary key otherwise. The existing treatment of proxies is right and stays: the read is probably there because a proxy cannot safely be cast to the concrete class. The simplest alternative is to drop the isProxy test and always read by key. That would cost a query for data already in hand, and it would be fragile for a loaded person that has no key yet, so I prefer to use the object directly.

The declared type of getAnagrafica is probably An1DACAnagrafeUnica or a parent of it, but the present code only passes the value to isProxy and asks for its pkid. I therefore hold it as an Object and test it with instanceof before casting. If a loaded object turns out to be of some other class, the lookup falls back to the read by key, so the cast of the folder's own object can never fail.

The person part of the title moves to its own method because it now has three outcomes. No record or a null name gives an empty string, a name without a birth date gives " di " and the name, and a full record gives the same text as today. Brackets around a missing date tell the operator nothing, and a birth date without a name does not identify anyone, so in that last case I drop the whole part. The null result from a read that finds nothing is covered by the same first check.

The number expression is untouched, including the two spaces after "Fascicolo" and the rule that a null, zero or negative number drops the nr. part. Those spaces look like an oversight, but they are not what is wrong here. The comments beside the title and at the top of the file do need to follow, since one of them describes the blank record as the normal fallback.

A test should pin the title for a proxy person, the same person already loaded, and a folder with no person, with the first two being equal. It should also cover a loaded person with a null birth date, expecting no brackets, and one with a null name, expecting no " di " at all. A folder with number 0 and no person should still give "Fascicolo " alone.

@@ -1,7 +1,8 @@
 /*
  * Specializes the content-oriented folder handler: it installs a template provider that queries
  * the database, swaps in a grid panel with a trimmed menu and fixed columns, and builds the folder
- * frame with a title from the folder number and the linked person's name and birth date.
+ * frame with a title from the folder number and, as far as they are known, the linked person's name
+ * and birth date.
  */
 package it.saga.library.gestioneDocumentale.handler;
 
@@ -50,22 +51,47 @@
 		// with ClassCastException.
 		DocFRMDocumentiFascicolo frm = new DocFRMDocumentiFascicolo(fascicolo, (String)params.getUserParam("appPrefix"), getGridDocumentiPanel());
 		frm.setReadOnly(params.isReadOnly());
-		An1DACAnagrafeUnica an1 = new An1DACAnagrafeUnica();
-		// The person is re-read by primary key only when the folder's anagrafica is a proxy;
-		// otherwise the empty record created above is used.
-		if((fascicolo.getAnagrafica() != null) && CdtUtils.isProxy(fascicolo.getAnagrafica())) {			 
-			an1 =  (An1DACAnagrafeUnica) an1.read(fascicolo.getAnagrafica().getPkid());
-		}
-		// Example: number 12 gives "Fascicolo  nr. 12 di " followed by name and birth date, with
-		// two spaces after Fascicolo; a null, zero or negative number drops the nr. part.
+		An1DACAnagrafeUnica an1 = leggiAnagraficaFascicolo(fascicolo);
+		// Example: number 12 gives "Fascicolo  nr. 12" followed by the person part, with two
+		// spaces after Fascicolo; a null, zero or negative number drops the nr. part.
 		String titolo = "Fascicolo "
 				+ ((fascicolo.getNumero() != null && new Integer(fascicolo.getNumero()).intValue() > 0) ? " nr. " + fascicolo.getNumero() : "") 
-				+ ((an1 != null) ? " di " + an1.getNominativo() + " (" + CmnDateUtil.dateToString(an1.getDataNascita()) + ")" : "");
+				+ descriviAnagraficaFascicolo(an1);
 		frm.setTitle(titolo);
 		frm.setSize(new Dimension(835,383));
 		return frm;
 	}
 	
+	/*
+	 * Returns the person linked to the folder, or null when the folder has none.
+	 */
+	private An1DACAnagrafeUnica leggiAnagraficaFascicolo(DocDACFascicoli fascicolo) {
+		if(fascicolo.getAnagrafica() == null) {
+			return null;
+		}
+		// A person that is already loaded is used as it is; a proxy is re-read by primary key.
+		Object anagrafica = fascicolo.getAnagrafica();
+		if(!CdtUtils.isProxy(fascicolo.getAnagrafica()) && (anagrafica instanceof An1DACAnagrafeUnica)) {
+			return (An1DACAnagrafeUnica) anagrafica;
+		}
+		return (An1DACAnagrafeUnica) new An1DACAnagrafeUnica().read(fascicolo.getAnagrafica().getPkid());
+	}
+
+	/*
+	 * Returns the person part of the title: " di ", the name and the birth date in brackets.
+	 * Without a person or a name it is empty; without a birth date the brackets are left out.
+	 */
+	private String descriviAnagraficaFascicolo(An1DACAnagrafeUnica an1) {
+		if(an1 == null || an1.getNominativo() == null) {
+			return "";
+		}
+		String descrizione = " di " + an1.getNominativo();
+		if(an1.getDataNascita() != null) {
+			descrizione += " (" + CmnDateUtil.dateToString(an1.getDataNascita()) + ")";
+		}
+		return descrizione;
+	}
+
 	private static class SsdTemplateProvider extends DocTemplateProvider {
 		/* (non-Javadoc)
 		 * @see it.saga.library.documentiCollegati.interceptor.DocTemplateProvider#getTemplates()
